A share setting carries the menu entries it covers, each with a name and an order number. Today nothing turns them into readable text, so any screen that wants to show which menus a setting covers must loop, sort and join the entries itself. The bean should give the covered menu names as one string, in the menus' own order, with a chosen separator.

The bean holds `sysShareMenuList`, a private `ArrayList<SysShareMenuList>`. Each entry has public string fields `menuName` and `orderNum`, among others. The only way to reach the entries is `getSysShareMenuList()`, which hands back the raw list in whatever order it arrived, or null if it was never set. The card adapter fills its fields from plain getters such as `getShareModule()` and `getUpdateBy()`. So showing the covered menus on a card would mean repeating sorting and joining logic in a view class. The data for that belongs to this bean, which makes it the natural home for a readable summary.

I plan a public method, `getMenuNamesText(String separator)`, placed next to the other menu accessors. It leaves the existing getter untouched, so callers that share the list keep doing so. I considered overriding or extending `toString()`, but that string is a debug dump and the adapter never uses it. I also considered adding a helper to the inner class, but the ordering rule concerns the whole list and fits better in one place. A small private static `parseOrderNum` keeps the comparator readable.

Several edge cases need handling. `orderNum` is a string and may be null, blank or not a number. Those entries get `Integer.MAX_VALUE`, so they sort after all numbered ones. `Collections.sort` is stable, so ties and unnumbered entries keep their arrival order. Null entries and entries with a null or blank `menuName` are skipped before sorting, so the comparator never sees a null element and the output never contains an empty gap. A null or empty list gives an empty string rather than null, so the result can go straight into a `setText` call. A null separator falls back to ", ". I sort a copy rather than the field itself, because the field is shared with callers through the getter and reordering it would surprise them. The comparator is an anonymous class rather than a lambda, so it makes no assumption about the language level. `Collections` and `Comparator` need importing.

Here is an example. Suppose the list holds entries named "Orders" with orderNum "2", "Home" with "1", and "Help" with orderNum null. Today a caller that just iterates gets "Orders", "Home", "Help", and has to sort and join by hand. With `getMenuNamesText(" / ")` the result is "Home / Orders / Help". If the list is null, the call gives "" where iterating the getter would throw. With orderNums " 3 " and "x", the first parses to 3 after trimming and the second goes last.

A test should check four things: numeric ordering, including that "10" sorts after "9" rather than textually; stable placement of unparsable or missing order numbers; that blank names and null entries are skipped; and that the stored list keeps its original order after the call. Nothing else in the class changes, and no field, getter or setter is renamed.

@@ -7,6 +7,8 @@
 package com.calnenix.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareSettingBean {
     public String id;
@@ -59,6 +61,48 @@
 
     public ArrayList<String> getMenuIds() {
         return menuIds;
+    }
+
+    /**
+     * Returns the names of the covered menus ordered by orderNum and joined with the separator
+     * (", " when null). Entries without a numeric orderNum go last in their original order;
+     * entries without a name are skipped. The stored list itself is not reordered.
+     */
+    public String getMenuNamesText(String separator) {
+        String sep = separator == null ? ", " : separator;
+        ArrayList<SysShareMenuList> sorted = new ArrayList<>();
+        if (sysShareMenuList != null) {
+            for (SysShareMenuList menu : sysShareMenuList) {
+                if (menu != null && menu.menuName != null && !menu.menuName.trim().isEmpty()) {
+                    sorted.add(menu);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<SysShareMenuList>() {
+            @Override
+            public int compare(SysShareMenuList a, SysShareMenuList b) {
+                return Integer.compare(parseOrderNum(a.orderNum), parseOrderNum(b.orderNum));
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (SysShareMenuList menu : sorted) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(menu.menuName);
+        }
+        return builder.toString();
+    }
+
+    private static int parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSendInvitation() {
